An item can carry a contact, group, location and default name at once, but getName looks only at the one its type points to. If that name is unset, the answer is null, even when another name is filled in, so each caller has to build its own fallback. Let an item give the best name it has: the type's own first, then contact, group, location, default, with blank ones skipped and empty text if none is left. Also offer the next different name for a second line, and say which kind each is. getName and the parcel layout must stay as they are.

getName switches on mType and returns exactly one field: the contact name for 1, the group name for 2, the location name for 3 and the default name for everything else. Its comment admits the consequence, which is that the result is null if the chosen field was never set. Nothing in the method looks at the other three names, so an item can know a perfectly good name and still answer with nothing.

The gap gets a second face once an item is parcelled. writeToParcel writes a null string as an empty one, so the same missing name is null on a fresh item and empty on one that has travelled. A caller that wants to fall back has to test for both and then know the other getters and a sensible order. At least one message-side caller already walks such a chain by hand, through the contact name, the extra tag and the extra text. That choice belongs with the data.

I don't want to change getName itself. Call-log code reads it today, and some callers probably treat a missing name as a signal to look elsewhere or to show the number. If getName began to fall back, they would silently take another path. So the fallback goes into new methods beside it, and getName keeps its results, null included.

The new methods need to refer to a name by its kind, both to walk the names in order and to report which one is used. With four separate fields that means a switch from kind to field, next to the switch from type to field that getName already has. I prefer to hold the four names in one small array indexed by kind. Each getter and setter then touches one slot, and walking the names is a plain loop. The cost is one extra array per item, which is acceptable for an object this size.

For the codes I use 1, 2 and 3 for contact, group and location, because those are already the type codes that select them, and 0 for the default name, because a fresh item has type 0 and gets the default name. The mapping from type to kind is then short: those three codes map to themselves and every other type maps to the default. It has to stay an explicit mapping, though. Type codes such as 256 exist, and using mType directly as an index would run off the end of a four-slot array.

The order of preference is the type's own name first, since the type is the item's statement about which name matters. After that come contact, group, location and default, the same sequence getName lists them in. I leave the yellow-page head and the extra tag out. getName never returns either of them, and I would rather not present a tag as a name without the caller deciding so. The message-side chain that includes the tag can keep doing that itself.

Take an item of type 1 with no contact name, group name "Sales" and default name "Delivery". Today getName returns null, and it still does afterwards. getDisplayName finds the contact slot blank, walks the order and returns "Sales", with kind 2. getSecondaryName then skips the blank contact, the group that is already shown and the unset location, and returns "Delivery", with kind 0. If the contact slot holds an empty string instead, as it should after a parcel trip, getName gives the empty string while the two new answers are identical.

The second name needs a rule about duplicates. Two sources can easily agree on a name, and printing it twice on two lines looks like a fault. I compare the trimmed texts and skip any that match the first name. This also removes the displayed kind itself without a separate check, since it always equals itself. With type 2, group name "Courier" and contact name "Courier " with a trailing space, the display name is "Courier", the contact is skipped, and the second name is the location or the default if either differs.

Blank means null, empty or only whitespace. A name made of spaces would otherwise win the fallback and show as an empty row, which is the very thing this is meant to avoid. The trimming is only for the test and the comparison; the text handed back is exactly what was stored.

When every name is blank, getDisplayName returns an empty string rather than null. It is meant for text that goes straight to the screen, and a caller that needs to tell the case apart can ask for the kind, which is then -1. An item with a single usable name behaves the same way for the second name: empty text and -1. I keep that value apart from the four codes so that it can never be mistaken for the default name, and the private lookup checks for it before it indexes the array.

writeToParcel is the place that needs the most care. The reading side takes the strings in a fixed order, so contact, group, location and default must go out right after the phone, just as now. It is tempting to loop over the array, but index order would put the default name first. Looping over the fallback order would happen to be correct today, and would then tie the parcel layout to a display preference that someone may want to adjust. I keep four explicit writes and say so in a comment.

The public getters and setters keep their names, types and results, so the table-writing code and the parcel reader should not notice the different storage. One small point remains to be checked: getName reads the array directly instead of going through the getters, which would matter only if some subclass overrode one of them. I think that is unlikely for a data holder like this.

Tests should first pin what must not move: getName for types 0, 1, 2, 3 and 256 with all four names set to different texts, then with the selected one unset, expecting null. A parcel test should write an item with distinct values and read the seven strings back in order, which catches any slip between a code and its slot.

For the new behaviour I would cover the type's own name winning over an earlier one in the order, for instance type 3 with both a contact and a location name, where the location is shown and the contact comes second. Then each step of the fallback, a whitespace-only name being passed over, a duplicate that differs only by surrounding spaces, and a fresh item that gives empty text and -1 for both names. A type such as 4 or 256 belongs there too, to prove that it maps to the default name and does not index past the array.

@@ -3,6 +3,9 @@
  * integers, passed between components as a Parcelable. getName and the isX predicates all read the
  * same mType code. writeToParcel writes the seven strings first and then the six ints, and the
  * reading side has to take them in exactly that order.
+ *
+ * An item can hold up to four names at once. getName gives only the one that mType points to;
+ * getDisplayName and getSecondaryName choose among all four.
  */
 package com.tencent.pb.calllog.dao;
 
@@ -18,11 +21,33 @@
    * reading and must follow the field order of writeToParcel.
    */
   public static final Parcelable.Creator<PhoneExtraInfoDataItem> CREATOR = new PhoneExtraInfoDataItemCreator();
+
+  /**
+   * Codes for the four names an item can hold. They index mNames. Contact, group and location
+   * equal the type codes that select them in getName; every other type selects the default name.
+   */
+  public static final int NAME_DEFAULT = 0;
+  public static final int NAME_CONTACT = 1;
+  public static final int NAME_GROUP = 2;
+  public static final int NAME_LOCATION = 3;
+  /**
+   * Returned in place of a name code when there is no name to show. It is not an index.
+   */
+  public static final int NAME_NONE = -1;
+
+  private static final int NAME_COUNT = 4;
+  /**
+   * The order in which names are tried after the type's own name. writeToParcel does not depend
+   * on it.
+   */
+  private static final int[] NAME_FALLBACK_ORDER =
+      { NAME_CONTACT, NAME_GROUP, NAME_LOCATION, NAME_DEFAULT };
+
   private String mPhone;
-  private String mContactName;
-  private String mGroupName;
-  private String mLocationName;
-  private String mDefaultName;
+  /**
+   * The four names, indexed by the NAME_ codes. An entry is null until its setter is called.
+   */
+  private final String[] mNames = new String[NAME_COUNT];
   private String mYellowPageHead;
   private String mExtraTag;
   private int mType;
@@ -79,40 +104,43 @@
     return false;
   }
 
+  /**
+   * The type also selects the name that getName gives and that getDisplayName tries first.
+   */
   public void setType(int type) {
     this.mType = type;
   }
 
   public String getContactName() {
-    return this.mContactName;
+    return this.mNames[NAME_CONTACT];
   }
 
   public void setContactName(String contactName) {
-    this.mContactName = contactName;
+    this.mNames[NAME_CONTACT] = contactName;
   }
 
   public String getGroupName() {
-    return this.mGroupName;
+    return this.mNames[NAME_GROUP];
   }
 
   public void setGroupName(String groupName) {
-    this.mGroupName = groupName;
+    this.mNames[NAME_GROUP] = groupName;
   }
 
   public String getLocationName() {
-    return this.mLocationName;
+    return this.mNames[NAME_LOCATION];
   }
 
   public void setLocationName(String locationName) {
-    this.mLocationName = locationName;
+    this.mNames[NAME_LOCATION] = locationName;
   }
 
   public String getDefaultName() {
-    return this.mDefaultName;
+    return this.mNames[NAME_DEFAULT];
   }
 
   public void setDefaultName(String defaultName) {
-    this.mDefaultName = defaultName;
+    this.mNames[NAME_DEFAULT] = defaultName;
   }
 
   public String getPhone() {
@@ -174,18 +202,87 @@
   /**
    * Type 1 gives the contact name, 2 the group name and 3 the location name. Any other value,
    * including 0 on a fresh item, gives the default name. The result is null if the chosen field
-   * was never set.
+   * was never set; getDisplayName falls back to another name instead.
    */
   public String getName() {
+    return this.mNames[getTypeNameKind()];
+  }
+
+  /**
+   * The best name the item has: the one its type selects or, if that is blank, the first that is
+   * not blank among contact, group, location and default name. The text comes back as it was
+   * stored. The result is "" if all four are blank, never null.
+   */
+  public String getDisplayName() {
+    return getNameText(getDisplayNameKind());
+  }
+
+  /**
+   * The NAME_ code of the name that getDisplayName returns, or NAME_NONE if all are blank.
+   */
+  public int getDisplayNameKind() {
+    int typeKind = getTypeNameKind();
+    if (!isBlank(this.mNames[typeKind])) {
+      return typeKind;
+    }
+    for (int kind : NAME_FALLBACK_ORDER) {
+      if (!isBlank(this.mNames[kind])) {
+        return kind;
+      }
+    }
+    return NAME_NONE;
+  }
+
+  /**
+   * A further name to show next to getDisplayName: the first in the same order that is neither
+   * blank nor a repeat of the display name. The result is "" if there is none, never null.
+   */
+  public String getSecondaryName() {
+    return getNameText(getSecondaryNameKind());
+  }
+
+  /**
+   * The NAME_ code of the name that getSecondaryName returns, or NAME_NONE if there is none.
+   */
+  public int getSecondaryNameKind() {
+    int displayKind = getDisplayNameKind();
+    if (displayKind == NAME_NONE) {
+      return NAME_NONE;
+    }
+    // The display name equals itself, so this comparison passes over its own entry as well.
+    String displayed = this.mNames[displayKind].trim();
+    for (int kind : NAME_FALLBACK_ORDER) {
+      String name = this.mNames[kind];
+      if (!isBlank(name) && !displayed.equals(name.trim())) {
+        return kind;
+      }
+    }
+    return NAME_NONE;
+  }
+
+  /**
+   * Maps mType to a NAME_ code. Types outside 1 to 3 are not valid indexes and must not reach
+   * mNames directly.
+   */
+  private int getTypeNameKind() {
     switch (this.mType) {
-    case 1:
-      return getContactName();
-    case 2:
-      return getGroupName();
-    case 3:
-      return getLocationName();
-    }
-    return getDefaultName();
+    case NAME_CONTACT:
+    case NAME_GROUP:
+    case NAME_LOCATION:
+      return this.mType;
+    }
+    return NAME_DEFAULT;
+  }
+
+  private String getNameText(int kind) {
+    if (kind == NAME_NONE) {
+      return "";
+    }
+    return this.mNames[kind];
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
   // The same fields under the names that the phone_extra_info table (PhoneExtraInfoDao) and the
@@ -231,10 +328,12 @@
     // A null string is written as "", so after a round trip the field reads back as empty, not
     // null; flags is not read.
     dest.writeString(this.mPhone == null ? "" : this.mPhone);
-    dest.writeString(this.mContactName == null ? "" : this.mContactName);
-    dest.writeString(this.mGroupName == null ? "" : this.mGroupName);
-    dest.writeString(this.mLocationName == null ? "" : this.mLocationName);
-    dest.writeString(this.mDefaultName == null ? "" : this.mDefaultName);
+    // The names are written one by one because their order here is fixed by the reader; it follows
+    // neither the NAME_ codes nor NAME_FALLBACK_ORDER.
+    dest.writeString(this.mNames[NAME_CONTACT] == null ? "" : this.mNames[NAME_CONTACT]);
+    dest.writeString(this.mNames[NAME_GROUP] == null ? "" : this.mNames[NAME_GROUP]);
+    dest.writeString(this.mNames[NAME_LOCATION] == null ? "" : this.mNames[NAME_LOCATION]);
+    dest.writeString(this.mNames[NAME_DEFAULT] == null ? "" : this.mNames[NAME_DEFAULT]);
     dest.writeString(this.mYellowPageHead == null ? "" : this.mYellowPageHead);
     dest.writeString(this.mExtraTag == null ? "" : this.mExtraTag);
     // The six ints come after all seven strings, and a reader that took them in any other order
